The rewarded-ad row in the booster popup never shows how many ads have been watched toward the next reward. Its counter is hidden, and it always starts at a fixed "0/2" even when progress was saved earlier. Players should see their real ad progress on that button.

In createButton the video row gets a count label whose starting text is the literal "0/2". Right after that, the `if (isVideo)` block hides the label and shifts the ad icon 45 px to the right, probably to centre it on the empty button. onVideoResult does update lbCount to `booster.countVideo + "/" + BoosterInfo.numVideo` after each successful ad, but the label stays invisible, so that update has no effect on screen. booster.countVideo also lives on the booster that init receives, which callers take from UserData, so progress probably carries over between sessions. The popup ignores it anyway and shows "0/2".

I want the video button to use the same layout as the coin button: the icon at the left and a visible counter at the right. The counter should start from the stored countVideo and the real numVideo. That means removing the hiding and the 45 px shift, and building the initial text from the booster rather than a literal. I considered showing the progress through showTip after each ad instead. A tip only appears after an action, though, and it tells the player nothing when the popup first opens. A permanent counter is the simpler fix and is where the label was clearly meant to go. The "x/y" format is needed both when the button is built and after each ad, so I put it in one small private helper and call it from both places.

The rows are built inside init after `this.booster` has been assigned, so the helper always has a non-null booster when createButton runs. Coin rows still pass their price, and the ternary keeps its current type. The createButton doc comment describes the icon shift and the hidden label, so it has to be rewritten. The onVideoResult comment, which mentions "1/2" and "0/2" with numVideo 2, stays correct.

Take a booster whose saved countVideo is 1, with numVideo 2. Today the popup opens with a hidden label reading "0/2". After the change the button shows "1/2". One successful ad then grants the boosters, resets countVideo to 0, hides the popup and sets the text to "0/2". A test should check that the video row's lbCount is visible and that its text matches the booster's countVideo when the popup opens.

@@ -108,7 +108,7 @@
                     Sounds.buyBooster.play();
                 }
 
-                lbCount.setText(booster.countVideo + "/" + BoosterInfo.numVideo);
+                lbCount.setText(videoProgressText());
             } else {
                 showTip("Video Failed!!!");
             }
@@ -160,8 +160,16 @@
         }
 
         /**
-         * The video button uses a green background, moves its ad icon 45 px right and hides the
-         * count label; the coin button shows its price. Clicks are tracked under a name built from
+         * Text for the video row's counter: ads watched so far toward the next reward, out of
+         * numVideo, starting from the progress saved in the booster.
+         */
+        private String videoProgressText() {
+            return booster.countVideo + "/" + BoosterInfo.numVideo;
+        }
+
+        /**
+         * The video button uses a green background and shows the ad progress next to its ad
+         * icon; the coin button shows its price. Clicks are tracked under a name built from
          * the button kind and the booster type.
          */
         public final PausableGroup createButton(float xAnchor, float yAnchor) {
@@ -171,12 +179,8 @@
                             0.9f : 0.7f)
                     .alignToAligned(bgButton, Align.left, Align.left).moveX(10).addTo(group)
                     .get();
-            lbCount = UiBuilder.labelWithFont(isVideo ? "0/2" : index == 1 ? BoosterInfo.coinBuy1 :
+            lbCount = UiBuilder.labelWithFont(isVideo ? videoProgressText() : index == 1 ? BoosterInfo.coinBuy1 :
                     BoosterInfo.coinBuy3, Fonts.strokeFont).setFontScale(0.7f).alignToAligned(bgButton, Align.right, Align.right).addTo(group).get();
-            if (isVideo) {
-                creBoosterIcon.moveBy(45, 0);
-                lbCount.setVisible(false);
-            }
             UiBuilder.of(group).position(xAnchor, yAnchor)
                     .trackedClick((isVideo ? "button_video_" : "button_buy_") + type.name(),
                             () -> onButtonClick(creBoosterIcon));
